The graph wiring tests exercise only one fake camera, "0", and only one graph at a time per check. Two questions are left open. Does a graph read the characteristics of the camera id it is configured with, rather than whatever happens to be registered? Do two graphs built from the same pipe keep their own processors, controllers, 3A, distributors and jobs while sharing the pipe's registry? A regression on either point would pass today.

I want these cases covered with a second, front-facing, limited-level camera. That includes a check that the timestamp source of one camera does not change realtime distribution on the other.

Right now `setUp` registers a single fake camera with `TestCameras.add`: id "0", `LENS_FACING_BACK`, `INFO_SUPPORTED_HARDWARE_LEVEL_FULL`. It keeps its shadow in `camera`. Every graph comes from the `graph(int sessionMode)` helper, which hard-codes the id "0" into the `GraphConfig`. So every test, by construction, builds graphs for the one camera that exists.

Because of that, the metadata check in `graphIsBuiltFromTheComponentsParts` proves less than its comment claims. It reads `LENS_FACING` back as `LENS_FACING_BACK` and concludes the graph reads the registered camera. With only one camera registered, a wiring that ignored the config's id and took the first camera, or a fixed one, would give the same answer. The same goes for `controller.statusMonitor.cameraId` being "0". Nothing in the file separates "reads the configured camera" from "reads some camera".

The second gap concerns scoping. Each test builds graphs from a fresh `PipeComponent`, and two of the four build exactly one `GraphComponent` from it. The two exceptions, `sessionFactoryFollowsModeAndSdk` and `frameDistributorIsRealtimeOnlyForARealtimeSensor`, only read a session factory or `realtime` from each. The first test does check that the graph provider is cached inside one component. No test checks the other half: two components built from the same pipe must not share graph-level parts. If a processor, controller or 3A controller were accidentally cached at pipe level, two graphs would fight over it, and these tests would never notice.

I'll register a second fake camera in `setUp`: id "1", `LENS_FACING_FRONT`, `INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED`. I'll keep its shadow in a new field, `frontCamera`. Every value differs from camera "0", so any mix-up between the two shows up as a wrong facing or level rather than passing by accident. `TestCameras.add` already takes id, facing and level, so the new registration uses the call exactly as the existing one does.

The helper needs a camera id. I'll add `graph(String cameraId, int sessionMode)` and make `graph(int sessionMode)` delegate to it with "0". That way the existing tests and the `sessionFactory` helper keep building camera "0" graphs, unchanged. The alternative is to thread an id through every existing call site. That would touch the session factory test for no reason, since factory selection is about mode and SDK, not camera. Delegation keeps that test exactly as it is.

The first new test builds one graph for camera "1". It checks that `MetadataImpl.get(LENS_FACING)` gives `LENS_FACING_FRONT`, that `INFO_SUPPORTED_HARDWARE_LEVEL` gives the limited level, and that the controller's `statusMonitor.cameraId` is "1". It then builds a camera "0" graph from the same pipe and checks that it still reads `LENS_FACING_BACK` through metadata that is not the same instance.

Take `new GraphConfig("1", 0, …)` as the example input. The current helper cannot express it at all; it only ever produces "0". With the new overload, the graph's metadata should answer `LENS_FACING_FRONT` (0 in the platform constants) where camera "0" answers `LENS_FACING_BACK` (1). If the wiring fell back to the first registered camera, that first assertion would fail with 1 instead of 0.

The second new test builds two camera "0" components from the one pipe and compares them. The two `GraphImpl`s must differ, and so must their `graphProcessor`, `controller`, `frameDistributor` and `controller3A`. Their `graphRegistry` must be the same object, and must be `pipe.graphRegistry.get()`, which the first test already pins for a single graph. The two graph scopes must carry different `Job`s, and each must be a `ChildJob` whose parent is `pipe.cameraPipeJob.get()`, as the existing test asserts for one graph. Each processor's `listeners` must equal that component's own `listener3A` followed by its own `frameDistributor`, in the order the first test already establishes.

For the backend, I deliberately avoid asserting the exact list. `controllerIsAddedToTheBackend` shows `backend.controllers` equals a one-element list when there is one graph. Whether `cameraBackend` is scoped per graph or shared through the pipe still has to be checked. If it is shared, a second graph legitimately makes the list two long. So I only assert that each component's backend contains that component's controller, which holds under either scoping and still catches a controller that never joins. Since `controllers` compares equal to an `Arrays.asList`, it is a collection and `contains` is available.

The third new test extends the timestamp behaviour across cameras. The existing realtime test mutates `camera` and builds new graphs afterwards. Its comment in `setUp` confirms that graphs built after a shadow change read the new values, so the same pipe can be reused. The new test first sets `frontCamera`'s `SENSOR_INFO_TIMESTAMP_SOURCE` to REALTIME. A camera "1" graph's distributor should then be realtime, and a camera "0" graph's should not, since camera "0" has no source set; the existing test already shows that case is not realtime. Next it swaps them: `camera` becomes REALTIME and `frontCamera` UNKNOWN. Now camera "0" is realtime and camera "1" is not. Under a wiring that read the wrong camera's characteristics, the first pair would already be inverted.

I'll add these as new tests rather than folding them into the existing ones. Every current assertion stays exactly as it is, so no check is dropped or loosened. The existing realtime test keeps passing untouched because it never touches camera "1".

A few comments become inaccurate and need mending. The file header says the tests are about camera "0" alone and that graphs come from `graph()`. It now has to describe both cameras and the id parameter. The `setUp` comment says the shadow is kept for "the last test". It now has to cover both shadows and the tests that mutate them. The comment in `graph(int)` says camera "0" matches the id registered in setUp, which stays true. The new overload gets its own short comment.

The only new import is `assertNotSame`, which comes from the JUnit `Assert` class the file already imports from. `LENS_FACING_FRONT`, `INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED`, `INFO_SUPPORTED_HARDWARE_LEVEL` and the timestamp source constants all live on `CameraCharacteristics`, already imported. `@After` still resets `SDK_INT` to 35, and none of the new tests fake the SDK.

One edge case is the casts. `graph.metadata` is cast to `MetadataImpl` and the result to `int`, just as the first test does for `LENS_FACING`. I follow the same pattern for the hardware level, which the shadow stores as an integer key like facing. `graph.graphScope` is cast to `ContextScope` as before. `controllerRef.get()` is cast to `CameraController` only where a field of it is read.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of GraphComponent's wiring for camera "0", a fake back-facing, full-level
- * camera registered in setUp. They check that the graph reuses the component's cached parts and
- * that its controller joins the backend with its own scope. They also check which session factory
- * each session mode and SDK level select, and when frame distribution is realtime. Each test
- * builds fresh graphs from the shared PipeComponent through graph().
+ * Robolectric tests of GraphComponent's wiring for two fake cameras registered in setUp: camera
+ * "0", back-facing and full-level, and camera "1", front-facing and limited-level. They check that
+ * the graph reuses the component's cached parts, reads the camera named in its config, and shares
+ * nothing graph-level with another graph from the same pipe, and that its controller joins the
+ * backend with its own scope. They also check which session factory each session mode and SDK
+ * level select, and when frame distribution is realtime for each camera. Each test builds fresh
+ * graphs from the shared PipeComponent through graph(), which defaults to camera "0".
  */
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,14 +61,18 @@
 public class CameraGraphTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private ShadowCameraCharacteristics camera;
+    private ShadowCameraCharacteristics frontCamera;
     private PipeComponent pipe;
 
     @Before
     public void setUp() {
-        // The shadow is kept so a test can change the camera's characteristics after setup; graphs
-        // built afterwards read the new values, which the last test relies on.
+        // The shadows are kept so a test can change a camera's characteristics after setup; graphs
+        // built afterwards read the new values, which the timestamp source tests rely on.
         camera = TestCameras.add(context, "0", CameraCharacteristics.LENS_FACING_BACK,
                 CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        // Camera "1" differs from camera "0" in facing and level, so reading the wrong one shows.
+        frontCamera = TestCameras.add(context, "1", CameraCharacteristics.LENS_FACING_FRONT,
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
         pipe = new PipeComponent(context);
     }
 
@@ -79,7 +86,12 @@
     private GraphComponent graph(int sessionMode) {
         // Camera "0" matches the id registered in setUp; only the session mode varies between
         // calls.
-        return new GraphComponent(pipe, new GraphModule(new GraphConfig("0", sessionMode, new ArrayList<>()), new GraphToken()));
+        return graph("0", sessionMode);
+    }
+
+    private GraphComponent graph(String cameraId, int sessionMode) {
+        // Builds a graph for either registered camera from the shared pipe.
+        return new GraphComponent(pipe, new GraphModule(new GraphConfig(cameraId, sessionMode, new ArrayList<>()), new GraphToken()));
     }
 
     @Test
@@ -127,6 +139,56 @@
         assertSame(component.graphProcessor.get(), controller.graphProcessor);
     }
 
+    @Test
+    public void graphReadsTheCameraNamedInItsConfig() {
+        GraphComponent component = graph("1", 0);
+        GraphImpl graph = (GraphImpl) component.graph.get();
+        CameraController controller = (CameraController) component.controllerRef.get();
+
+        // Camera "1" answers with its own facing and level, not with camera "0"'s.
+        assertEquals(CameraCharacteristics.LENS_FACING_FRONT,
+                (int) ((MetadataImpl) graph.metadata).get(CameraCharacteristics.LENS_FACING));
+        assertEquals(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
+                (int) ((MetadataImpl) graph.metadata).get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
+        assertEquals("1", controller.statusMonitor.cameraId);
+        // A camera "0" graph from the same pipe still reads the back camera through other metadata.
+        GraphImpl back = (GraphImpl) graph(0).graph.get();
+        assertEquals(CameraCharacteristics.LENS_FACING_BACK,
+                (int) ((MetadataImpl) back.metadata).get(CameraCharacteristics.LENS_FACING));
+        assertNotSame(graph.metadata, back.metadata);
+    }
+
+    @Test
+    public void graphsFromOnePipeHaveTheirOwnParts() {
+        GraphComponent first = graph(0);
+        GraphComponent second = graph(0);
+        GraphImpl firstGraph = (GraphImpl) first.graph.get();
+        GraphImpl secondGraph = (GraphImpl) second.graph.get();
+
+        // Each component caches its own graph-level parts; only the pipe's registry is shared.
+        assertNotSame(firstGraph, secondGraph);
+        assertNotSame(firstGraph.graphProcessor, secondGraph.graphProcessor);
+        assertNotSame(firstGraph.controller, secondGraph.controller);
+        assertNotSame(firstGraph.frameDistributor, secondGraph.frameDistributor);
+        assertNotSame(firstGraph.controller3A, secondGraph.controller3A);
+        assertSame(pipe.graphRegistry.get(), firstGraph.graphRegistry);
+        assertSame(pipe.graphRegistry.get(), secondGraph.graphRegistry);
+        // Each graph scope has its own job, and both jobs are children of the pipe's job.
+        ContextScope firstScope = (ContextScope) firstGraph.graphScope;
+        ContextScope secondScope = (ContextScope) secondGraph.graphScope;
+        assertNotSame(firstScope.context.get(Job.class), secondScope.context.get(Job.class));
+        assertSame(pipe.cameraPipeJob.get(), ((ChildJob) firstScope.context.get(Job.class)).parent);
+        assertSame(pipe.cameraPipeJob.get(), ((ChildJob) secondScope.context.get(Job.class)).parent);
+        // Each controller joins its component's backend, and each processor lists only its own
+        // 3A listener and frame distributor, in that order.
+        assertTrue(((CameraBackend) first.cameraBackend.get()).controllers.contains(first.controllerRef.get()));
+        assertTrue(((CameraBackend) second.cameraBackend.get()).controllers.contains(second.controllerRef.get()));
+        assertEquals(Arrays.asList(first.listener3A.get(), first.frameDistributor.get()),
+                firstGraph.graphProcessor.listeners);
+        assertEquals(Arrays.asList(second.listener3A.get(), second.frameDistributor.get()),
+                secondGraph.graphProcessor.listeners);
+    }
+
     private Object sessionFactory(int sessionMode, int sdk) {
         // SDK_INT is set before the graph is built, so the factory is read from a controller made
         // under the faked level.
@@ -161,4 +223,20 @@
                 CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME);
         assertTrue(((FrameDistributor) graph(0).frameDistributor.get()).realtime);
     }
+
+    @Test
+    public void realtimeDistributionFollowsTheGraphsOwnCamera() {
+        // A REALTIME source on camera "1" makes only camera "1" graphs realtime.
+        frontCamera.set(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE,
+                CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME);
+        assertTrue(((FrameDistributor) graph("1", 0).frameDistributor.get()).realtime);
+        assertFalse(((FrameDistributor) graph("0", 0).frameDistributor.get()).realtime);
+        // Swapping the sources swaps which camera's graphs are realtime.
+        camera.set(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE,
+                CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME);
+        frontCamera.set(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE,
+                CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN);
+        assertTrue(((FrameDistributor) graph("0", 0).frameDistributor.get()).realtime);
+        assertFalse(((FrameDistributor) graph("1", 0).frameDistributor.get()).realtime);
+    }
 }
